The recording tests mostly prove which capture numbers a recording keeps, and only spot-check a frame or two for what they actually show. A frame could be named right yet hold another capture's image, or be out of order, and the latest, highlight and restore tests would not notice. Also untested are the edges where dropping begins. Nothing checks that a latest recording at exactly its frame limit keeps every capture, or that a timelapse keeps every frame until it passes its thinning threshold. The tests should check every kept frame's colour and cover those two boundaries.

Today the tests read a recording back in two ways. frameNumbers parses the file names from takeFrames(2000) and gives the capture numbers kept. centerColor decodes a single file and gives the colour in its middle. Nearly every assertion about which frames survive uses frameNumbers. centerColor is used one frame at a time: the first and last file in the latest test, index 2 in the highlight test, index 1 of the restored recording, and the newest frame of the view recording.

That leaves a real gap. The file name is only a label. The thing a player sees is the image inside. If the manager kept the right names but wrote an image into the wrong file, or if takeFrames returned files out of order, most of these tests would still pass. In the latest test the middle three frames, CYAN, MAGENTA and BLACK between YELLOW and WHITE, are never looked at. In the highlight test only the green frame is checked, so the red frames around it could be anything.

I want a helper that reads the colour of every frame a recording returns, in the order takeFrames gives them. It should mirror frameNumbers, with one overload taking the Garlador and an id and one taking a Recording, so that the restored recording from a fresh RecordingManager can use it too. Comparing a List of Integer with List.of of the Color constants then states the whole expected clip on one line. That is easier to read than a run of index lookups, and stronger.

The helper must not be static, unlike frameNumbers. centerColor comes from the base class and is called from instance test methods. I do not want to rely on it being static, and an instance method can call it either way. I also declare the helper to throw Exception, because centerColor decodes a file and may well throw a checked exception. Every test method already declares throws Exception, so the callers need no change.

I keep the existing spot checks in place. The latest test still asserts YELLOW at index 0 and WHITE at index 4. The highlight test still asserts GREEN at index 2. The new full-list assertions sit beside them, so no check is dropped or loosened. For the latest test, eight captures coloured RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, BLACK and WHITE into maxFrames(5) keep captures 3 to 7. So the colours must be YELLOW, CYAN, MAGENTA, BLACK, WHITE. Today only the two ends of that list are verified.

For the highlight test, captures 0 to 4 are red, 5 is green, and 6 to 10 are red, and captures 3 to 7 are kept. The clip's colours are therefore RED, RED, GREEN, RED, RED. This pins down that the best frame sits in the middle and that its neighbours really are the red captures around it.

In the restore test the restored recording "a" holds captures 0 and 1, coloured RED and GREEN. After switching to "b" for one BLUE capture and back to "a" for one YELLOW, "a" holds 0, 1 and 2. Its colours should be RED, GREEN, YELLOW, and "b" should hold a single BLUE frame. That last check matters: it shows the capture made while "b" was active went to "b" and not into "a", which the frame counts alone do not prove.

Next are the boundaries. latestKeepsTheNewestFrames only looks at a recording well past its limit. The exact limit is where an off-by-one would show. A recording that dropped one frame too early would keep four frames at five captures, and one that dropped too late would keep six after the sixth. So a new test captures five distinct colours into maxFrames(5) and expects frame numbers 0 to 4 with all five colours. One more capture then goes in, and the test expects 1 to 5 with the first colour gone and the new one at the end.

Take that case. Five captures of RED, GREEN, BLUE, YELLOW, CYAN give numbers [0, 1, 2, 3, 4] and those same colours. A sixth, MAGENTA capture gives [1, 2, 3, 4, 5] and GREEN, BLUE, YELLOW, CYAN, MAGENTA. Under the present tests neither state is checked at all.

The timelapse test's own comment gives the threshold: with maxFrames(6), thinning starts when the recording passes 6 * 4 / 3 = 8 frames. That test uses sixteen captures of colour 0, so it cannot tell frames apart by content. It also jumps past the moment when eight frames are still all present. The new test captures eight distinct colours into a fresh timelapse recording with maxFrames(6) and expects all of 0 to 7 to stay. That shows a timelapse may briefly hold more than maxFrames and does not thin at six. Then the test adds a ninth capture. The existing comment says this thins the nine frames to 0, 2, 4, 6 and 8.

With the colours RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, BLACK, WHITE and then a second RED, that ninth capture should leave RED, BLUE, CYAN, BLACK, RED. A thinning step that kept the odd frames instead, or kept the right names with the wrong images, fails that check.

I considered a helper that returns number and colour pairs in one go. But two parallel lists compare cleanly with List.of and match how frameNumbers is already used, so I keep them separate. I also thought about a maxFrames(1) latest case. I leave it out, because nothing in these lines says how a limit of one is treated, and guessing would only make a brittle test.

These tests rely on the same timing the others do. captureFrames already returns only once its frames can be read, since the latest and timelapse tests read them straight after. No extra waiting is needed, except in the restore test, which already waits with waitForCaptures before building a second manager. The new tests each use their own recording ids, "latest-full" and "timelapse-threshold", so they touch no state the others read. Each starts its own Garlador through start.

@@ -45,6 +45,23 @@
         return numbers;
     }
 
+    /**
+     * Looks the recording up by id and lists the centre colour of each of its frames, in the
+     * order takeFrames returns them, so a test can check what every kept frame shows and not only
+     * what it is named.
+     */
+    private List<Integer> frameColors(Garlador garlador, String id) throws Exception {
+        return frameColors(garlador.recordingManager.findRecording(id));
+    }
+
+    private List<Integer> frameColors(Recording recording) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        for (File file : recording.takeFrames(2000)) {
+            colors.add(centerColor(file));
+        }
+        return colors;
+    }
+
     @Test
     public void startRecordingKeepsFramesOfTheViewOnDisk() throws Exception {
         Garlador garlador = start(new GarladorConfig());
@@ -82,6 +99,28 @@
         assertEquals(List.of(3, 4, 5, 6, 7), frameNumbers(garlador, "latest"));
         assertEquals(Color.YELLOW, centerColor(frames.get(0)));
         assertEquals(Color.WHITE, centerColor(frames.get(4)));
+        // Every kept frame holds its own capture's colour, in capture order, not just the ends.
+        assertEquals(List.of(Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE),
+                frameColors(garlador, "latest"));
+    }
+
+    @Test
+    public void latestAtExactlyMaxFramesKeepsEveryCapture() throws Exception {
+        Garlador garlador = start(new GarladorConfig());
+        RecordingConfig config = new RecordingConfig().id("latest-full").maxFrames(5);
+        View view = gameView(40, 20);
+        // Five captures fill the recording to its limit; none is dropped yet.
+        captureFrames(garlador, view, config, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+        assertEquals(List.of(0, 1, 2, 3, 4), frameNumbers(garlador, "latest-full"));
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN),
+                frameColors(garlador, "latest-full"));
+
+        // The sixth capture goes over the limit, so exactly the oldest one, the red capture 0, goes.
+        captureFrames(garlador, view, config, Color.MAGENTA);
+        assertEquals(List.of(1, 2, 3, 4, 5), frameNumbers(garlador, "latest-full"));
+        assertEquals(List.of(Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA),
+                frameColors(garlador, "latest-full"));
+        assertEquals(5, garlador.getNumberOfFrames("latest-full"));
     }
 
     @Test
@@ -102,6 +141,28 @@
         // 16, a multiple of four, stays.
         assertEquals(List.of(0, 4, 8, 12, 16), frameNumbers(garlador, "timelapse"));
         assertEquals(5, garlador.getNumberOfFrames("timelapse"));
+    }
+
+    @Test
+    public void timelapseKeepsEveryFrameUntilItPassesItsThreshold() throws Exception {
+        Garlador garlador = start(new GarladorConfig());
+        RecordingConfig config = new RecordingConfig().id("timelapse-threshold").maxFrames(6)
+                .overflowStrategy(OverflowStrategy.TIMELAPSE);
+        View view = gameView(40, 20);
+        // Eight captures, 0 to 7, reach but do not pass 6 * 4 / 3 = 8 frames, so all of them stay
+        // even though that is more than the six of maxFrames.
+        captureFrames(garlador, view, config, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), frameNumbers(garlador, "timelapse-threshold"));
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE), frameColors(garlador, "timelapse-threshold"));
+
+        // Capture 8 makes nine frames, which are thinned to the even ones 0, 2, 4, 6 and 8; their
+        // colours show the odd captures are the ones that went.
+        captureFrames(garlador, view, config, Color.RED);
+        assertEquals(List.of(0, 2, 4, 6, 8), frameNumbers(garlador, "timelapse-threshold"));
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.CYAN, Color.BLACK, Color.RED),
+                frameColors(garlador, "timelapse-threshold"));
     }
 
     @Test
@@ -129,6 +190,9 @@
         assertEquals(List.of(3, 4, 5, 6, 7), frameNumbers(garlador, "highlight"));
         // Index 2 of the clip is capture 5, the green one.
         assertEquals(Color.GREEN, centerColor(garlador.recordingManager.findRecording("highlight").takeFrames(2000).get(2)));
+        // The frames around the best one are the red captures 3, 4, 6 and 7.
+        assertEquals(List.of(Color.RED, Color.RED, Color.GREEN, Color.RED, Color.RED),
+                frameColors(garlador, "highlight"));
         assertEquals(2, garlador.getRecordingScore("highlight"));
     }
 
@@ -149,6 +213,7 @@
         // The saved state also keeps the view's size, 40 by 20.
         assertEquals(List.of(40, 20), List.of(restored.getWidth(), restored.getHeight()));
         assertEquals(Color.GREEN, centerColor(restored.takeFrames(2000).get(1)));
+        assertEquals(List.of(Color.RED, Color.GREEN), frameColors(restored));
 
         // Switching to another recording and back goes on where "a" stopped.
         captureFrames(garlador, view, new RecordingConfig().id("b"), Color.BLUE);
@@ -156,6 +221,9 @@
         captureFrames(garlador, view, config, Color.YELLOW);
         assertEquals(List.of(0, 1, 2), frameNumbers(garlador, "a"));
         assertEquals(1, garlador.getNumberOfFrames("b"));
+        // The blue capture went to b and the yellow one to a; neither landed in the other.
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.YELLOW), frameColors(garlador, "a"));
+        assertEquals(List.of(Color.BLUE), frameColors(garlador, "b"));
 
         garlador.deleteRecording("a");
         File directory = GarladorUtils.getDir(activity(), "a");
